The settings tests only cover the pattern lock when every stroke is right. Nothing checks that a confirmation stroke different from the first one leaves the lock off. Nothing checks that the "change pattern" flow refuses a wrong old pattern and keeps the stored one. These are the cases that protect a user from locking themselves out or having their pattern replaced, so the suite should cover them. Opening the lock setup screen and setting a pattern should also not need the same lines copied into every test that starts from a set pattern.

The lock tests all begin the same way. They call settings(), tap the switch on the "手势密码" row, wait until PatternLockActivity is on top, and pause 300 ms before drawing. patternLockIsSetCheckedAndChanged then draws 0, 1, 2, 5 twice, waits to be back on SettingActivity, and reads the lock flag under lockKey() and the stored pattern under PatternHelper.GESTURE_PWD_KEY. earlyClearLeavesTheNextPatternAlone repeats the same three opening lines before it fetches the PatternLockerView. Every case here draws matching strokes, except the check-screen case, which draws one wrong stroke and expects PatternLockActivity to stay on top with "4" in textMsg.

Two refusals are left untested. The first is the confirmation step. The existing comment says setting a pattern "takes the same stroke twice, the second to confirm it", but no test draws two different strokes. If confirmation were skipped, the first stroke alone would be saved and the flag turned on. The suite would not notice. The second is the change flow. The comment there says changing "first asks for the old one, then the new one twice", but only the right old pattern is ever drawn. If the old-pattern check were skipped, anyone holding the unlocked phone could replace the pattern, and the suite would not notice that either.

To keep the new cases short, I want two helpers next to draw(). openLockSetup(host) taps the lock row's switch, waits for PatternLockActivity and pauses 300 ms, which are exactly the three lines both existing lock tests use. setPattern(host, cells) calls it, draws the cells twice and waits for SettingActivity again. The comment about drawing twice to confirm moves into setPattern, so it stays next to the code it describes. patternLockIsSetCheckedAndChanged starts with setPattern(host, 0, 1, 2, 5), and its asserts on the flag and on "[0, 1, 2, 5]" stay where they are. earlyClearLeavesTheNextPatternAlone starts with openLockSetup(host). Its listener and swipes are left alone.

I considered writing the new cases out in full like the existing ones. That would copy the same opening lines into a third and fourth place. The pause and wait values would then drift apart the first time someone tunes one of them. Folding only the opening sequence into helpers keeps the waits in one place. Each test still reads as a list of strokes and checks.

The first new case, mismatchedConfirmationSetsNoLock, opens the setup screen, draws 0, 1, 2, 5 and then 3, 4, 5, 8. By the grid arithmetic in draw(), 3, 4, 5, 8 is the middle row from left to right at y = 0.5, then down to (0.75, 0.75). Neither stroke ends on SettingActivity, so the test asserts PatternLockActivity is still on top. It also asserts the flag reads false. The flag's default is false, so that read only shows true was never stored. I note this in a comment, in the same style as the push test's notes on defaults.

For the stored pattern I do not know what getStringValue returns for a missing key. So I do not compare against a guessed empty value. Instead the test checks that the stored text equals neither "[0, 1, 2, 5]" nor "[3, 4, 5, 8]". Either stroke being saved is a failure, and an absent value passes. I write these as assertFalse over equals rather than pulling in another assertion method. That keeps the imports as they are.

The second case, changeRefusesWrongOldPattern, sets 0, 1, 2, 5 with setPattern, taps "修改手势密码" and waits for the lock screen. It draws 3, 4, 5, 8 as the old pattern. It then draws 6, 7, 8, 5 twice, the same pair the existing test uses as a new pattern. If the wrong old stroke were accepted, that pair would be taken as the new pattern and the app would return to settings with "[6, 7, 8, 5]" stored. With the check working, the test expects PatternLockActivity on top, "[0, 1, 2, 5]" still stored and the lock flag still true.

Here is one example of how the two outcomes differ. Under a working app, the stored value after the five strokes in the change case is "[0, 1, 2, 5]", from the setPattern call. Under an app that skips the old-pattern check, it would be "[6, 7, 8, 5]", and the assertEquals fails with both texts in its message.

There are some edge cases. Three wrong strokes on the change screen could run into an attempt limit. The check screen shows "4" after a single wrong stroke, so the limit is probably five, and three wrongs stay under it. Both new cases tap the lock switch expecting it to be off. patternLockIsSetCheckedAndChanged already relies on that at its start, so HomeKit.settle() probably resets the preferences between tests. Each draw() already pauses 1200 ms after its stroke, so the assertions that follow the last stroke need no extra wait. lockKey() is only read after settings(), which logs the guest in, as its comment requires.

Nothing outside these tests changes. settings(), rowSwitch(), lockKey() and draw() keep their signatures, and the push and language tests are untouched. The header comment still holds, since every test still goes through settings() before working a row.

@@ -75,17 +75,27 @@
         host.waitFor(1200);
     }
 
+    /** Taps the lock row's switch and waits until the pattern screen is ready for strokes. */
+    private static void openLockSetup(AppHost host) {
+        host.tap(rowSwitch(host, "手势密码"));
+        host.waitUntil(() -> host.top() instanceof PatternLockActivity, 5000);
+        host.waitFor(300);
+    }
+
+    /** Sets a pattern through the lock switch and waits until the settings screen is back. */
+    private static void setPattern(AppHost host, int... cells) {
+        openLockSetup(host);
+        draw(host, cells);
+        // Setting a pattern takes the same stroke twice, the second to confirm it.
+        draw(host, cells);
+        host.waitUntil(() -> host.top() instanceof SettingActivity, 5000);
+    }
+
     /** The lock switch sets a pattern (drawn twice); a wrong pattern is refused on checking; the pattern can be changed. */
     @Test
     public void patternLockIsSetCheckedAndChanged() {
         AppHost host = settings();
-        host.tap(rowSwitch(host, "手势密码"));
-        host.waitUntil(() -> host.top() instanceof PatternLockActivity, 5000);
-        host.waitFor(300);
-        draw(host, 0, 1, 2, 5);
-        // Setting a pattern takes the same stroke twice, the second to confirm it.
-        draw(host, 0, 1, 2, 5);
-        host.waitUntil(() -> host.top() instanceof SettingActivity, 5000);
+        setPattern(host, 0, 1, 2, 5);
         assertTrue(SpUtil.getInstance().getBooleanValue(lockKey(), false));
         // The pattern is stored as the cell list's toString form.
         assertEquals("[0, 1, 2, 5]", SpUtil.getInstance().getStringValue(PatternHelper.GESTURE_PWD_KEY));
@@ -112,13 +122,45 @@
         assertEquals("[6, 7, 8, 5]", SpUtil.getInstance().getStringValue(PatternHelper.GESTURE_PWD_KEY));
     }
 
+    /** A confirmation stroke that differs from the first sets no lock and stores neither stroke. */
+    @Test
+    public void mismatchedConfirmationSetsNoLock() {
+        AppHost host = settings();
+        openLockSetup(host);
+        draw(host, 0, 1, 2, 5);
+        // The confirming stroke differs from the first, so the setup screen must stay on top.
+        draw(host, 3, 4, 5, 8);
+        assertTrue(host.top() instanceof PatternLockActivity);
+        // The default is false, so this only shows that true was never stored.
+        assertFalse(SpUtil.getInstance().getBooleanValue(lockKey(), false));
+        String stored = SpUtil.getInstance().getStringValue(PatternHelper.GESTURE_PWD_KEY);
+        assertFalse("[0, 1, 2, 5]".equals(stored));
+        assertFalse("[3, 4, 5, 8]".equals(stored));
+    }
+
+    /** Changing the pattern refuses a wrong old pattern and keeps the stored one. */
+    @Test
+    public void changeRefusesWrongOldPattern() {
+        AppHost host = settings();
+        setPattern(host, 0, 1, 2, 5);
+        host.tap("修改手势密码");
+        host.waitUntil(() -> host.top() instanceof PatternLockActivity, 5000);
+        host.waitFor(300);
+        // Not the stored 0,1,2,5, so the change must not move on to asking for a new pattern.
+        draw(host, 3, 4, 5, 8);
+        // Had it moved on, these two strokes would be taken as the new pattern.
+        draw(host, 6, 7, 8, 5);
+        draw(host, 6, 7, 8, 5);
+        assertTrue(host.top() instanceof PatternLockActivity);
+        assertEquals("[0, 1, 2, 5]", SpUtil.getInstance().getStringValue(PatternHelper.GESTURE_PWD_KEY));
+        assertTrue(SpUtil.getInstance().getBooleanValue(lockKey(), false));
+    }
+
     /** A pattern the app clears before its auto-clean is due: the auto-clean no longer wipes the next pattern drawn within the second. */
     @Test
     public void earlyClearLeavesTheNextPatternAlone() {
         AppHost host = settings();
-        host.tap(rowSwitch(host, "手势密码"));
-        host.waitUntil(() -> host.top() instanceof PatternLockActivity, 5000);
-        host.waitFor(300);
+        openLockSetup(host);
         PatternLockerView view = (PatternLockerView) host.find("patternLockerView");
         // A one-element array so the anonymous listener can count into it.
         int[] clears = new int[1];
